Listeners of the comment-change event cannot tell which parts of it are real. A count the source did not supply is -1, and the like flag is simply false when no like data arrived. So a screen that receives an event built only from a comment response cannot tell "not liked" from "unknown". A screen that receives a likes-only event has to know about the -1 convention or it wipes its comment count. The event should say whether it carries like data and whether it carries comment data. It should also let a listener fold the event into the values it already shows, keeping its own values for the parts the event does not cover.

OnCommentChanged reduces its sources to flat public fields in init. When commentResponse is present, comments and countComment always come from it. countLike and isLike come from it only if commentResponse.getLikes() is non-null. When there is no response, likes alone feeds isLike and countLike. Whatever init does not touch keeps its default: -1 for both counts, null for comments and false for isLike.

The field comment already admits that -1 means "not supplied" for the counts. Nothing plays the same role for isLike. False is both the default and a real answer. A listener that gets an event from a response without like data sees isLike false and countLike -1. It can guess from the -1 that like data was missing, but only by knowing that countLike and isLike are always set together. That is an implementation detail of init and not something the public fields promise.

The comment side has the same problem from the other direction. An event built from the likes-only constructor has countComment -1 and comments null. A listener that copies countComment straight into its view shows -1, or has to repeat the sentinel check everywhere it handles the event. The program already posts this event from a web view that builds it from a comment response and a post id. That is the kind of listener that updates some displayed numbers and leaves the rest alone, so the gap is real and not hypothetical.

What I want is for the event itself to record which half it carries. I will add two private booleans, likeDataPresent and commentDataPresent, and set them in init at the exact points where the corresponding fields get real values. commentDataPresent becomes true inside the response branch, next to the assignments of comments and countComment. likeDataPresent becomes true inside the getLikes() != null block and inside the likes != null block of the else branch. Placed there, the flags follow init's existing priority rules exactly, and they cannot drift from the fields they describe.

On top of the flags I will add two public queries, hasLikeData and hasCommentData. I will also add four "or" accessors that take the value the listener already has and return either the event's value or that fallback. They are likeCountOr, isLikeOr, commentCountOr and commentsOr. With them, a listener can merge the event into its own state with one call per field, and it does not need to know about -1 or about which constructor was used.

I considered making the counts Integer and using null for "missing". That breaks every caller that reads countLike or countComment as an int today, and it still leaves isLike ambiguous unless that becomes a Boolean too. I also considered keeping -1 as the only signal and adding a helper that checks countLike != -1 for the like state. That ties isLike to the count for no good reason, and it would give a wrong answer if a backend ever reported -1 on purpose. An explicit flag set in init is the smallest change and leaves every public field exactly as it is.

I will not change the both-sources constructor's behaviour. Its comment says that likes is stored but does not feed countLike or isLike when a response is present. Making likes a fallback there would change what existing events contain, and that is a separate decision. The new flag therefore stays false when the response has no like data, even if likes was passed. The hasLikeData comment says so explicitly, so nobody reads the flag as "likes was non-null".

There is one subtle case in commentsOr. A response can be present while getComments() returns null. Then commentDataPresent is true but the list is null. Handing a null list back to a listener that passed its own list would be a trap, so commentsOr falls back whenever comments is null, whatever the flag says. commentCountOr does not need that treatment because countComment is a plain int. When a response is present, its count is taken as given.

Two examples show the difference. First, take an event built from a response with countComment 3, a comment list of three items, and getLikes() returning null. Today the event has countComment 3, countLike -1 and isLike false, and a listener that shows a liked heart and a like count of 7 has nothing reliable to go on. With the flags, hasCommentData is true and hasLikeData is false. commentCountOr(0) gives 3, likeCountOr(7) gives 7 and isLikeOr(true) gives true. The listener keeps its heart and count and updates only the comments.

Second, take an event from the likes-only constructor with a Likes that reports liked true and count 5. Today countComment is -1 and comments is null. With the flags, hasLikeData is true, so isLikeOr(false) gives true and likeCountOr(0) gives 5. hasCommentData is false, so commentCountOr(12) gives 12 and commentsOr(existingList) gives existingList back. If the likes argument itself is null, both flags stay false, and every "or" accessor returns the listener's own value, which is what "nothing supplied" should mean.

Other comments have to change as well. The field comment about -1 should point readers to the new queries and should say that isLike false is only meaningful when like data is present. The init comment says that with both sources null every derived field keeps its default. That remains true, but it should add that both presence flags stay false in that case, since the flags are now derived state too. The isBelongTo methods, the other event classes and all constructors stay untouched, so every current caller compiles and receives the same field values as before.

The flags are private and have no setters. The fields they describe are public and mutable, so a listener that overwrites countLike by hand will not flip the flag. That is acceptable. The flags describe what the source supplied at construction, which is what the "or" accessors are meant to honour, and the new comments say the flags reflect the sources.

A test should cover each constructor. It should check a response with likes, a response without likes, a response with a null comment list, both sources with a response lacking likes, likes alone, and likes null. For each case it should assert both flags and the result of every "or" accessor with a fallback that differs from the event's value. The both-sources case deserves its own assertion that hasLikeData is false even though likes is non-null, because that pins down the documented priority rule.

@@ -34,11 +34,23 @@
 
     /**
      * -1 marks a count the source did not supply: countComment stays -1 without a response, and
-     * countLike stays -1 when neither the response nor likes carries like data.
+     * countLike stays -1 when neither the response nor likes carries like data. isLike is false
+     * both for "not liked" and for "no like data", so read it together with hasLikeData, or use
+     * the *Or accessors below to keep a listener's own value for whatever the event lacks.
      */
     public int countLike = -1, countComment = -1;
     public List<Comment> comments = null;
     public boolean isLike = false;
+
+    /**
+     * Set by init when countLike and isLike were filled from a source.
+     */
+    private boolean likeDataPresent = false;
+
+    /**
+     * Set by init when countComment and comments were filled from a response.
+     */
+    private boolean commentDataPresent = false;
 
     public OnCommentChanged(CommentResponse commentResponse, int commentType, int itemId) {
       this.commentResponse = commentResponse;
@@ -76,23 +88,76 @@
     }
 
     /**
+     * Whether countLike and isLike come from a source rather than from their defaults. True when
+     * the response carries like data, or, without a response, when likes is given. When both
+     * sources are given and the response has no like data this stays false, because likes does
+     * not feed the like fields in that case.
+     */
+    public boolean hasLikeData() {
+      return likeDataPresent;
+    }
+
+    /**
+     * Whether countComment and comments come from a response. False for events built from likes
+     * alone, where countComment keeps -1 and comments keeps null.
+     */
+    public boolean hasCommentData() {
+      return commentDataPresent;
+    }
+
+    /**
+     * Returns countLike when the event carries like data, otherwise {@code current}, so a
+     * listener can pass the count it already shows and keep it when the event says nothing
+     * about likes.
+     */
+    public int likeCountOr(int current) {
+      return likeDataPresent ? countLike : current;
+    }
+
+    /**
+     * Returns isLike when the event carries like data, otherwise {@code current}.
+     */
+    public boolean isLikeOr(boolean current) {
+      return likeDataPresent ? isLike : current;
+    }
+
+    /**
+     * Returns countComment when the event comes from a response, otherwise {@code current}.
+     */
+    public int commentCountOr(int current) {
+      return commentDataPresent ? countComment : current;
+    }
+
+    /**
+     * Returns comments when the event comes from a response that supplied a list, otherwise
+     * {@code current}; a response whose list is null also falls back.
+     */
+    public List<Comment> commentsOr(List<Comment> current) {
+      return commentDataPresent && comments != null ? comments : current;
+    }
+
+    /**
      * The response takes priority over likes; likes is consulted only when commentResponse is
-     * null, and with both null every derived field keeps its default.
+     * null, and with both null every derived field keeps its default and both presence flags
+     * stay false.
      */
     private void init() {
       if (commentResponse != null) {
         comments     = commentResponse.getComments();
         countComment = commentResponse.getCountComment();
-        // A response without like data leaves countLike at -1 and isLike false rather than
-        // failing.
+        commentDataPresent = true;
+        // A response without like data leaves countLike at -1, isLike false and
+        // likeDataPresent false rather than failing.
         if (commentResponse.getLikes() != null) {
           countLike = commentResponse.getLikes().getCountLike();
           isLike    = commentResponse.getLikes().isLiked();
+          likeDataPresent = true;
         }
       } else {
         if (likes != null) {
           isLike    = likes.isLiked();
           countLike = likes.getCountLike();
+          likeDataPresent = true;
         }
       }
     }
